The condition rows of a flow node carry a sort column, but none of the queries that list conditions use it. Both per-node lookups and the full listing return rows in whatever order the database produces. The approval engine and the configuration screens therefore may see a node's conditions in a different order from the one an administrator configured, and that order can change as rows are deleted and re-saved. Every list-returning query should return conditions in their configured sort order, with a stable tie-break. The single-row, insert, update and delete operations should behave as they do today.

The interface maps `t_approve_app_flow_node_condition` through Mango, and each row has an `n_sort` column mapped to the `sort` property. Three methods return lists: `list()`, the two-argument `getByFlowNodeId(flowNodeId, companyId)` and the one-argument `getByFlowNodeId(flowNodeId)`. None of their SQL has an ORDER BY. Under SQL semantics the row order is then unspecified. The engine returns rows in whatever order its access path yields: primary-key order on one plan, index order on another, something else after the table is reorganised. The `sort` value is stored but never honoured when reading.

This matters because of how the lists are used. The initiate service fetches a node's conditions with the company-scoped `getByFlowNodeId` while it starts an approval flow. It probably walks them in list order to decide which branch applies, so the order is part of the logic and not just cosmetic. The condition service also replaces a node's whole set by calling `delByFlowNode` and then saving the new list. That produces fresh rows whose ids are unrelated to the intended order, so relying on insertion order is fragile as well.

The cause is in this file, so I fix it here rather than sorting in each service. Sorting in Java would have to be repeated at every call site, and the next caller would probably forget it. Putting the ordering in the SQL makes the DAO's contract say what the data already implies. I define the clause once as an interface constant next to `COLUMNS` and append it to the three list queries. That follows the existing pattern of building the select from `COLUMNS`, and it keeps the three queries from drifting apart. The constant is a new public member of the interface. It adds nothing that existing callers have to know about, and no existing signature changes.

The clause is `ORDER BY n_sort ASC, n_id ASC`. `n_sort` alone is not enough. Two conditions can share the same sort value, for example when an administrator leaves the default, and then their relative order would again be arbitrary. Breaking ties on `n_id` makes the result fully deterministic, and for equal sort values it puts the earlier-inserted row first, which matches what a user would intuitively expect. Rows with a null `n_sort` sort to the front under ascending order in MySQL. I accept that rather than adding engine-specific null handling. Such rows were unordered before, so grouping them first does not lose anything.

The one-argument `getByFlowNodeId` currently selects `*` while every other query selects `COLUMNS`. Since I am changing that line anyway, I switch it to `COLUMNS` as well. The @Results mapping is by column name, so the mapped properties are identical. The only difference is that any columns added to the table later are no longer dragged through a result set that cannot map them. Its comment about ignoring the company stays true, and I extend it to mention the ordering. The two-argument overload keeps its `n_company_id = :2` filter unchanged, and `list()` still returns every row; only the order is now defined.

Here is an example with node 7 in company 3, holding condition id 10 with sort 2 and condition id 11 with sort 1. Today `getByFlowNodeId(7L, 3L)` can easily come back as [10, 11] if the engine reads in primary-key order, which would evaluate the sort-2 condition first. After the change it returns [11, 10] every time. Now suppose the node has ids 20 and 21, both with sort 1. Today the order is whatever the plan gives. Afterwards it is always [20, 21].

Nothing else needs to change. The single-row `get`, both `save` variants, `update`, `del` and `delByFlowNode` return either one row, a generated id or nothing, so ordering does not apply to them. The service methods that delegate to `list()` and the one-argument lookup simply pass the better-ordered lists through. The class header comment describes how conditions are listed per node, so I add a sentence there saying that list queries are ordered, and I keep the rest of that comment accurate.

A test should insert conditions for one node with sort values out of id order, plus a pair sharing a sort value. It should then assert that both `getByFlowNodeId` overloads return them as sort ascending then id ascending. It should also assert that the company-scoped overload still excludes another company's rows on the same node, and that `list()` across two nodes is ordered globally by sort, then id. A null-sort row would pin down that it appears first, so the behaviour is documented rather than accidental.

One consideration is performance. The per-node queries filter on `n_flow_node_id`, so each returns a handful of rows and the sort costs nothing. `list()` sorts the whole table, but it already reads the whole table, and its callers are probably administrative, so the added sort is negligible compared with the scan.

@@ -2,7 +2,8 @@
  * Reads and writes the conditions attached to flow nodes through Mango, mapping each column to an
  * ApproveAppFlowNodeCondition property via @Results. Besides single-row access by id, conditions
  * can be listed or deleted per flow node, so a caller can swap a node's whole condition set by
- * deleting by node and then saving a list.
+ * deleting by node and then saving a list. Every query that returns a list orders its rows by
+ * n_sort and then by n_id, so callers always see conditions in their configured order.
  */
 package com.ralvalor.eoa.approve.dao;
 
@@ -34,6 +35,10 @@
 
     String COLUMNS = "n_id, n_flow_node_id, n_company_id, c_name, n_sort, n_type, c_type_value, n_create_time";
 
+    // Ordering shared by all list queries: the configured sort first, then the id so that
+    // conditions with an equal (or null) sort value still come back in a stable order.
+    String ORDER_BY_SORT = " ORDER BY n_sort ASC, n_id ASC";
+
     @ReturnGeneratedId
     @SQL("INSERT INTO #table(n_id, n_flow_node_id, n_company_id, c_name, n_sort, n_type, c_type_value, n_create_time) " +
             "VALUES (:id, :flowNodeId, :companyId, :name, :sort, :type, :typeValue, :createTime)")
@@ -53,17 +58,19 @@
     @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_id = :1 ")
     ApproveAppFlowNodeCondition get(Long id);
 
-    @SQL("SELECT " + COLUMNS + " FROM #table")
+    @SQL("SELECT " + COLUMNS + " FROM #table" + ORDER_BY_SORT)
     List<ApproveAppFlowNodeCondition> list();
 
     @SQL("DELETE FROM #table WHERE n_id = :1")
     void del(Long id);
 
-    @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_flow_node_id = :1 AND n_company_id = :2")
+    // Conditions of one node within one company, in their configured evaluation order.
+    @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_flow_node_id = :1 AND n_company_id = :2" + ORDER_BY_SORT)
     List<ApproveAppFlowNodeCondition> getByFlowNodeId(Long flowNodeId, Long companyId);
 
-    // Lists every condition of the node regardless of company, unlike the two-argument overload.
-    @SQL("SELECT * FROM #table WHERE n_flow_node_id = :1")
+    // Lists every condition of the node regardless of company, unlike the two-argument overload,
+    // in the same configured order.
+    @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_flow_node_id = :1" + ORDER_BY_SORT)
     List<ApproveAppFlowNodeCondition> getByFlowNodeId(Long flowNodeId);
 
     // Removes all conditions of one flow node in a single statement; a node with none is left
